Saving the SVG panel's drawing always produces a PNG, whatever file name the user picks. A file named "plan.svg" or "plan.jpg" therefore gets PNG bytes under a misleading extension. The vector drawing also cannot be kept as a vector, which is the point of showing an SVG at all.

The save should follow the file's extension, in any case:
- ".svg" writes the SVG document itself.
- ".jpg" or ".jpeg" writes a JPEG on the background colour, or on white when there is none, since JPEG has no transparency.
- Any other name still gets the PNG it gets today.

The static PNG writing used by the report writer must behave exactly as now.

The handler's write(File) override hands every file to writePng with the panel's document and the model's background colour. writePng builds a PNGTranscoder, adds the background as a transcoding hint when it is not null, and streams the result into a FileOutputStream. It wraps a TranscoderException in an IOException. Nothing looks at the file name, so the format of what lands on disk is fixed to PNG.

That is the gap. This panel is the one widget in the family whose model is an SVG document; initUI even sets the model's svg flag. Yet the only way out is a raster image at the drawing's own size. The save action in the base handler probably passes whatever file the user chose. So a user who names the file "synoptic.svg" to keep a scalable copy gets a PNG with an .svg extension, which other programs will refuse or misread. The same happens with ".jpg" for someone who needs a JPEG for a document or mail. The fix belongs here, in write(File), because only this handler knows it holds a vector document and can write it back as one.

I choose the format from the extension, compared in lower case with Locale.ROOT so that "PLAN.SVG" and "Photo.JPEG" work and no locale-specific case mapping interferes. The rule is small:
- a name ending in ".svg" means SVG;
- ".jpg" or ".jpeg" means JPEG;
- anything else, including no extension at all, means PNG.

Falling back to PNG for every other name keeps today's behaviour for all files that do not ask for something else. That matters for anyone who saved "plan.png" or "plan" until now. I put the rule in a small static helper that returns "svg", "jpg" or "png", and write(File) switches on it. The rule then sits in one place and can be tested without a canvas or a Swing component.

One alternative would be to sniff the format from a file filter in the save dialog. That lives in the base handler and is shared by the raster panels, so it is the wrong place for an SVG-only concern. Another would be to add format parameters to write(File). That would change an override's signature, which the base class probably calls as it is. The file name is what the user already expresses a choice through, so it is the natural input.

For SVG output I serialise the DOM the panel already holds with batik's DOMUtilities.writeDocument. It writes through an OutputStreamWriter in UTF-8, the encoding XML assumes when none is declared. Batik is already the library this file draws and transcodes with, and its serialiser knows batik's own document implementation, namespaces included. A JAXP identity transformer would also work in principle. But documents built in code rather than parsed, such as the report's synoptic probably is, may lack explicit namespace declarations, and I would rather not depend on how the JDK's transformer fixes those up.

The SVG file does not carry the model's background colour. That colour is a property of the viewer, not of the drawing. Writing it in would mean changing the document, for example by inserting a rectangle, which would also alter what the canvas shows. The PNG path with a null background likewise leaves the drawing transparent, so this is consistent.

For JPEG I reuse the transcoding path. The existing body of writePng becomes a private helper that takes any ImageTranscoder, the document, a background and the file. It keeps the same null check on the background, the same try-with-resources stream and the same wrapping of TranscoderException into IOException. writePng then creates a PNGTranscoder and calls the helper with exactly the arguments it gets. Its signature, its null meaning "no background" and its exceptions stay as they are. The report writer's call with a null background therefore still produces a transparent PNG.

The new writeJpeg has two differences from writePng. First, batik's JPEGTranscoder expects a quality hint, so I add KEY_QUALITY from a constant of 0.9, a common high setting. Second, a null background becomes Color.WHITE. JPEG has no alpha channel, and transparent areas would otherwise come out dark. When the model does have a background colour, it is used as is, just as for PNG.

Some edge cases:
- A file named ".svg" has a name that ends in ".svg", so it is written as SVG, which is what the user typed.
- "drawing.svgz" ends neither in ".svg" nor in a JPEG extension, so it becomes a PNG. I do not add a gzip writer; nothing in this handler needs one.
- "drawing.svg.png" ends in ".png" territory and gets a PNG.
- A null document reaches the writers as it reaches writePng today, so the failure mode there does not change.

Two examples make the difference concrete. With the file "plan.svg" and a light grey model background, the present lines transcode to PNG bytes and write them to plan.svg. The new lines write the document's XML to plan.svg and ignore the grey, since it belongs to the viewer. With "Plan.JPEG" and a null background, the present lines write a transparent PNG under that name. The new lines lower-case the name to "plan.jpeg", pick the JPEG transcoder with quality 0.9 and white behind the drawing. With "plan.png" or "plan", both the present and new lines produce the same PNG on the model's background.

A few comments have to follow. The class comment only speaks of showing the document, and now should also say it saves it in these formats. The comment on write(File) currently promises "the drawing at its own size" and must name the extension rule. The JPEG writer's comment states the white default so that callers of the static method are not surprised.

New imports come with this: OutputStreamWriter and Writer from java.io, StandardCharsets and Locale from the standard library, DOMUtilities from batik's dom package and JPEGTranscoder beside the existing PNGTranscoder. No existing name changes. The canvas, its preferred size, its viewing transform and the zoom handling are untouched.

Tests should pin down the format choice: ".svg", ".SVG", ".jpg", ".jpeg", ".JPEG", ".png", no extension and an unrelated one like ".gif" mapping to svg, svg, jpg, jpg, jpg, png, png and png. A writeSvg round trip on a small parsed document should give a file that batik can parse back to the same root element and attributes. A JPEG written with a null background should decode through ImageIO and show white pixels where the drawing is empty. And writePng with a null background must still yield an image with an alpha channel, guarding the report writer's use.

@@ -9,24 +9,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
+import org.apache.batik.dom.util.DOMUtilities;
 import org.apache.batik.swing.JSVGCanvas;
 import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
 import org.apache.batik.transcoder.image.ImageTranscoder;
+import org.apache.batik.transcoder.image.JPEGTranscoder;
 import org.apache.batik.transcoder.image.PNGTranscoder;
 import org.w3c.dom.svg.SVGDocument;
 import org.w3c.dom.svg.SVGSVGElement;
 
 /**
  * Handler of a {@link SvgImagePanel}: shows its SVG document with batik, fitted to the viewer at
- * zoom factor 1, on the model's background colour.
+ * zoom factor 1, on the model's background colour, and saves it as SVG, JPEG or PNG after the
+ * file's extension.
  */
 public class SvgImagePanelHandler extends ImagePanelHandler {
+
+    /** The quality of saved JPEG images, from 0 to 1. */
+    private static final float JPEG_QUALITY = 0.9f;
 
     protected SVGDocument document;
 
@@ -89,15 +99,58 @@
         setZoomFactor(1);
     }
 
-    /** The drawing at its own size, on the background colour. */
+    /**
+     * The drawing after the file's extension: the SVG document itself for .svg, otherwise an image
+     * at its own size on the background colour, JPEG for .jpg and .jpeg and PNG for any other.
+     */
     @Override
     protected void write(File file) throws Exception {
-        writePng(document, getModel().getBackgroundColor(), file);
+        switch (getFormat(file)) {
+        case "svg":
+            writeSvg(document, file);
+            break;
+        case "jpg":
+            writeJpeg(document, getModel().getBackgroundColor(), file);
+            break;
+        default:
+            writePng(document, getModel().getBackgroundColor(), file);
+        }
+    }
+
+    /** The format named by the file's extension in any case: "svg", "jpg" (also for .jpeg) or "png" for any other. */
+    protected static String getFormat(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".svg")) {
+            return "svg";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "jpg";
+        }
+        return "png";
     }
 
     /** Writes the drawing as a PNG image at its own size, on the background colour (none for null). */
     public static void writePng(SVGDocument document, Color background, File file) throws IOException {
-        PNGTranscoder transcoder = new PNGTranscoder();
+        transcode(new PNGTranscoder(), document, background, file);
+    }
+
+    /** Writes the drawing as a JPEG image at its own size, on the background colour (white for null, JPEG having no transparency). */
+    public static void writeJpeg(SVGDocument document, Color background, File file) throws IOException {
+        JPEGTranscoder transcoder = new JPEGTranscoder();
+        transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, JPEG_QUALITY);
+        transcode(transcoder, document, background != null ? background : Color.WHITE, file);
+    }
+
+    /** Writes the SVG document itself, in UTF-8; the drawing stays scalable and keeps its own transparency. */
+    public static void writeSvg(SVGDocument document, File file) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            DOMUtilities.writeDocument(document, out);
+        }
+    }
+
+    /** Transcodes the drawing into the file, on the background colour (none for null). */
+    private static void transcode(ImageTranscoder transcoder, SVGDocument document, Color background, File file)
+            throws IOException {
         if (background != null) {
             transcoder.addTranscodingHint(ImageTranscoder.KEY_BACKGROUND_COLOR, background);
         }
